The finger colour legend on the settings screen labels each coloured square only with a two- or three-letter abbreviation. Someone who has not yet learned which letters mean which finger has no way to read the legend. The screens need a second form of the legend that spells every finger name out in full, beside the same coloured squares and in the same order. The existing abbreviated legend must stay exactly as it is, and no button label may change. This lets a screen with room to spare, or one aimed at beginners, show the readable form.

Today the legend lives in the index 7 branch of invoke. It loops over Finger.ENTRIES and, for each finger, opens a reusable row node. The row holds a clipped, coloured Box, a 4-wide spacer and a Text. The Text label comes from a switch on finger.ordinal(). Ordinals 0 to 9 map to fixed abbreviations such as "\u041b\u041c" and "\u041f\u0411\u041f", and any higher ordinal throws NoWhenBranchMatchedException. That switch is the only choice of text in the legend, so it is the only spot where a fuller wording can enter.

The class has one way to vary behaviour: the int index picked at construction. The shared static instances fix that index, and invoke dispatches on it. A second legend therefore fits most naturally as one more index. Indexes 0 to 19 are taken. Any value outside 0 to 18 falls to the default branch, which casts the scope to ButtonScope and draws the close-connection label. I plan to give the new legend index 20 and reach it by letting case 20 share the case 7 block. A fall-through label puts both indexes on the same code. The only difference is one local boolean, fullNames, which is true when index is 20.

I considered three other designs and rejected them. One is to copy the whole FlowRow loop into a separate case 20. That duplicates about fifty lines of node handling, including startReusableNode, the four setters, the key-hash check and end(true), and every later fix would need applying twice. Another is to pull the loop into a private helper that takes a flag. That moves the entire body, which is a much larger change than the feature needs. The third is a second constructor field. It would break the single-index pattern every other instance follows, and the static instances could no longer be described by their index alone. Sharing the case with a boolean keeps the change to the label switch and the case header.

In the switch, each ordinal keeps its abbreviation and gains a full form, selected with fullNames ? full : short. The full forms expand the letters in the obvious way. Ordinals 0 to 3 become "Левый" followed by мизинец, безымянный, средний and указательный. Ordinals 4 to 7 become "Правый" with the same fingers in mirror order: указательный, средний, безымянный, мизинец. Ordinals 8 and 9 become "Левый большой палец" and "Правый большой палец". I write them as \u escapes, as the rest of the file does, so the source stays ASCII.

The default throw stays where it is and covers both forms. An eleventh Finger constant without a new case still breaks both legends in the same way. That is better than one legend silently falling back while the other throws.

The Text call after the switch is untouched. Both forms use labelStyle from LOCAL_TYPOGRAPHY and the trailing 0, 0 and 65534. The long labels are wider, but the rows sit inside a FlowRow, which probably wraps them onto further lines. A square therefore stays next to its own label rather than being pushed off the screen. Longer text needs no extra layout code.

Several comments become false and need updating. The header says twenty instances fix indexes 0 to 19 and that index 7 alone builds rows. The index field doc says values 0 to 18 select their own case. The invoke doc says only index 7 needs a FlowRowScope. The case 7 comment calls it the only branch that casts to FlowRowScope. The default comment says it handles every value outside 0 to 19, which is no longer true for 20. I will reword each of these to cover index 20. I will also add the new public static instance, fingerLegendFullNames, after closeUsbConnectionButton, so that a caller can wrap it in a ComposableLambda the same way SettingsLambdas wraps fingerLegend.

Existing callers are unaffected. BackLambdas wraps backButton (index 2). SettingsLambdas wraps backFromSettingsButton (8), fingerLegend (7) and usbDiagnosticsButton (6). None of those indexes change branch or output, and the index 7 path produces the same labels because fullNames is false there.

The one observable change is for whoever constructs new UsbButtonLambdas(20) directly. Today that instance runs the default branch. With a ButtonScope it draws the close-connection label, and with a FlowRowScope it throws ClassCastException at the cast. From now on it expects a FlowRowScope and draws the full-name legend. The roles swap: a ButtonScope now throws at the FlowRowScope cast. The constructor doc promises nothing about specific out-of-range values, and no shared instance uses 20 today, so this redefinition is acceptable. Indexes such as 21, 25 or -1 still reach the default branch.

Here is a concrete comparison for the first finger. With index 7 and a finger of ordinal 0, both the present lines and the new lines emit "\u041b\u041c". With index 20 and the same finger, the present lines cast the FlowRowScope to ButtonScope and throw. The new lines emit "\u041b\u0435\u0432\u044b\u0439 \u043c\u0438\u0437\u0438\u043d\u0435\u0446" next to the square coloured by KeyboardKt.keyColor(finger).

For the thumbs, ordinal 9 under index 7 still gives "\u041f\u0411\u041f". Under index 20 it gives "\u041f\u0440\u0430\u0432\u044b\u0439 \u0431\u043e\u043b\u044c\u0448\u043e\u0439 \u043f\u0430\u043b\u0435\u0446". The skip rule is shared, so with flags 16 and a skipping composer, both indexes call skipToGroupEnd and emit nothing.

A test should pin down five things. Index 7 emits exactly the ten abbreviations in ordinal order. Index 20 emits the ten full names in the same order and draws the same number of rows. Index 20 rejects a ButtonScope with ClassCastException. Index 19 and an out-of-range value such as 21 still draw the close-connection label. The static fingerLegendFullNames instance carries index 20.

@@ -1,11 +1,12 @@
 /*
  * Supplies the inner content of buttons on the USB and settings screens, plus a finger colour
- * legend, through one ActionFunction3 implementation whose index field picks the branch. Twenty
- * shared static instances fix the indexes 0 to 19, and BackLambdas and SettingsLambdas wrap some
- * of them in ComposableLambda objects. Every branch casts its three arguments to a scope, a
- * Composer and an int flag, and checks that the scope is non-null. It then either skips the group
- * or emits Text. Index 7 alone builds one row per finger with a coloured square, a spacer and a
- * label, while every other index emits a single fixed label.
+ * legend, through one ActionFunction3 implementation whose index field picks the branch.
+ * Twenty-one shared static instances fix the indexes 0 to 20, and BackLambdas and SettingsLambdas
+ * wrap some of them in ComposableLambda objects. Every branch casts its three arguments to a scope,
+ * a Composer and an int flag, and checks that the scope is non-null. It then either skips the group
+ * or emits Text. Indexes 7 and 20 alone build one row per finger with a coloured square, a spacer
+ * and a label (abbreviated for 7, spelled out in full for 20), while every other index emits a
+ * single fixed label.
  */
 package app.keyboard2;
 
@@ -47,8 +48,8 @@
 public final class UsbButtonLambdas implements ActionFunction3 {
 
     /**
-     * Set once in the constructor and read on every invoke. Values 0 to 18 select their own case,
-     * and any other value, such as 19, 25 or -1, falls to the default branch.
+     * Set once in the constructor and read on every invoke. Values 0 to 18 and 20 select their own
+     * case, and any other value, such as 19, 25 or -1, falls to the default branch.
      */
     public final int index;
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * The scope must be a ButtonScope for every index except 7, which needs a FlowRowScope.
+     * The scope must be a ButtonScope for every index except 7 and 20, which need a FlowRowScope.
      * Passing the wrong scope, or a non-Number flag, fails at the cast. The method returns
      * Unit.INSTANCE or throws.
      */
@@ -189,10 +190,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 7 is the instance that SettingsLambdas.fingerLegendLambda wraps.
-            case 7: { // FlowRow: легенда пальцев (цветной квадрат + подпись)
-                // This is the only branch that casts to FlowRowScope, so handing it a ButtonScope
-                // throws ClassCastException, the reverse of every other index.
+            // Index 7 is the instance that SettingsLambdas.fingerLegendLambda wraps. Index 20
+            // shares this branch and differs only in spelling the finger names out in full.
+            case 7:
+            case 20: { // FlowRow: легенда пальцев (цветной квадрат + подпись)
+                // These are the only indexes that cast to FlowRowScope, so handing them a
+                // ButtonScope throws ClassCastException, the reverse of every other index.
+                boolean fullNames = index == 20;
                 FlowRowScope flowRowScope = (FlowRowScope) scope;
                 Composer current = (Composer) composer;
                 int changed = ((Number) flags).intValue();
@@ -253,37 +257,58 @@
                         String label;
                         // The label is chosen by ordinal rather than by constant, so reordering
                         // the constants of Finger changes which label sits next to each coloured
-                        // square.
+                        // square. Each ordinal has an abbreviation for index 7 and a full name for
+                        // index 20, so both legends list the fingers in the same order.
                         switch (finger.ordinal()) {
                             case 0:
-                                label = "\u041b\u041c";
+                                label = fullNames
+                                        ? "\u041b\u0435\u0432\u044b\u0439 \u043c\u0438\u0437\u0438\u043d\u0435\u0446"
+                                        : "\u041b\u041c";
                                 break;
                             case 1:
-                                label = "\u041b\u0411";
+                                label = fullNames
+                                        ? "\u041b\u0435\u0432\u044b\u0439 \u0431\u0435\u0437\u044b\u043c\u044f\u043d\u043d\u044b\u0439"
+                                        : "\u041b\u0411";
                                 break;
                             case 2:
-                                label = "\u041b\u0421";
+                                label = fullNames
+                                        ? "\u041b\u0435\u0432\u044b\u0439 \u0441\u0440\u0435\u0434\u043d\u0438\u0439"
+                                        : "\u041b\u0421";
                                 break;
                             case 3:
-                                label = "\u041b\u0423";
+                                label = fullNames
+                                        ? "\u041b\u0435\u0432\u044b\u0439 \u0443\u043a\u0430\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439"
+                                        : "\u041b\u0423";
                                 break;
                             case 4:
-                                label = "\u041f\u0423";
+                                label = fullNames
+                                        ? "\u041f\u0440\u0430\u0432\u044b\u0439 \u0443\u043a\u0430\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439"
+                                        : "\u041f\u0423";
                                 break;
                             case 5:
-                                label = "\u041f\u0421";
+                                label = fullNames
+                                        ? "\u041f\u0440\u0430\u0432\u044b\u0439 \u0441\u0440\u0435\u0434\u043d\u0438\u0439"
+                                        : "\u041f\u0421";
                                 break;
                             case 6:
-                                label = "\u041f\u0411";
+                                label = fullNames
+                                        ? "\u041f\u0440\u0430\u0432\u044b\u0439 \u0431\u0435\u0437\u044b\u043c\u044f\u043d\u043d\u044b\u0439"
+                                        : "\u041f\u0411";
                                 break;
                             case 7:
-                                label = "\u041f\u041c";
+                                label = fullNames
+                                        ? "\u041f\u0440\u0430\u0432\u044b\u0439 \u043c\u0438\u0437\u0438\u043d\u0435\u0446"
+                                        : "\u041f\u041c";
                                 break;
                             case 8:
-                                label = "\u041b\u0411\u041f";
+                                label = fullNames
+                                        ? "\u041b\u0435\u0432\u044b\u0439 \u0431\u043e\u043b\u044c\u0448\u043e\u0439 \u043f\u0430\u043b\u0435\u0446"
+                                        : "\u041b\u0411\u041f";
                                 break;
                             case 9:
-                                label = "\u041f\u0411\u041f";
+                                label = fullNames
+                                        ? "\u041f\u0440\u0430\u0432\u044b\u0439 \u0431\u043e\u043b\u044c\u0448\u043e\u0439 \u043f\u0430\u043b\u0435\u0446"
+                                        : "\u041f\u0411\u041f";
                                 break;
                             default:
                                 // Any ordinal above 9 reaches this line, so adding an eleventh
@@ -468,7 +493,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles index 19 and every value outside 0 to 19, so an index such as 25 or -1 emits
+            // Handles index 19 and every value outside 0 to 20, so an index such as 25 or -1 emits
             // this label rather than throwing.
             default: { // OutlinedButton { Text("Закрыть USB-соединение") }
                 ButtonScope buttonScope = (ButtonScope) scope;
@@ -547,4 +572,7 @@
 
     /** {@code OutlinedButton { Text("Закрыть USB-соединение") }}. */
     public static final UsbButtonLambdas closeUsbConnectionButton = new UsbButtonLambdas(19);
+
+    /** Содержимое {@code FlowRow} с легендой пальцев, названия пальцев полностью. */
+    public static final UsbButtonLambdas fingerLegendFullNames = new UsbButtonLambdas(20);
 }
